The try-on tests follow only one route: the guide is declined, the album is chosen and the gallery returns a picture. Three other branches of the same flow are never exercised. Nothing checks that a declined guide stays away on the next try. Nothing checks what the camera choice in the camera-or-album dialog starts. Nothing checks that backing out of the gallery leaves the user where they were, with no crop screen.

These are the paths a user takes most often after the first visit, so a regression in any of them would go unnoticed. The tests should cover each of them. The existing end-to-end check must stay as strict as it is.

The long try-on test walks a single path. It opens the watch library on sub-tab 1 and waits for at least one watch. It reads the first watch's name and presses its try view. It clicks the guide's "don't suggest again" view and asserts that the guide is finishing and that TryOn.shouldShowTryOnGuide now reports false. It hands the guide's cancelled result back to MainFrame and waits 100 ms. It then takes item 1 of the dialog found under the tag "dialog" and expects an ACTION_PICK. From there it runs on through crop, adjust and filters to the share screen. Every assertion sits on that one route.

So the test proves that the flag is cleared, but nothing ever presses try a second time to see that the cleared flag is honoured. A MainFrame or fragment that keeps starting TryGuideActivity regardless of the flag would pass today. The same goes for the dialog. Only item 1 is clicked. Item 0, the camera half of "camera-or-album", is never touched. Nor is the case where the gallery comes back with RESULT_CANCELED and no data, which is what happens when a user backs out of the picker.

I want three new cases, and they share their opening with the existing test. Copying the first twenty-odd lines of the existing test three more times would make the file much harder to keep in step. So I will pull those steps into helpers and have the long test use them too.

The first helper opens nothing itself. It takes a MainFrame already opened on the library, waits for watches, looks up TryOnWatchSelect by its class name, reads the first watch's name, presses try and returns the name. The long test needs that name later for the adjust and share assertions, so returning it keeps those checks intact.

The second helper answers the guide. It takes the next started TryGuideActivity, clicks nosuggestion, asserts that the guide is finishing and that the flag is off, and then feeds the cancelled result back and settles for 100 ms. The asserts stay inside the helper, so the long test keeps exactly the checks it has now. Each new test that declines the guide makes the same checks on the way.

The third helper finds the dialog by the tag "dialog" and clicks the given position of its list. It returns the intent MainFrame starts. Today a missing dialog would surface as a NullPointerException on getView. I add an assertNotNull on the dialog, so that a missing dialog fails with a clearer message. The rest is the same performItemClick call the test already makes, only parameterised on the position.

I considered the other shape the file suggests: folding the new checks into the long test, for example opening a second MainFrame at its end. Tests in this file already open more than one MainFrame, as the shows test does with its second visit. But one test that also checks the camera and the cancelled pick could not reach those branches without abandoning the album route halfway. A failure would also no longer say which branch broke. Separate tests with shared helpers keep each failure pointed at one behaviour.

The first new test declines the guide on one MainFrame. It then opens a fresh one on sub-tab 1 and presses try on the first watch again. It settles for 100 ms, the same pause the long test gives before reading the dialog. It then asserts that getNextStartedActivity on the new MainFrame is null and that the "dialog" fragment is present. Take the example where try is pressed on the second MainFrame after the flag was cleared. At present no line in the file checks it. With the new test, a guide start there yields a non-null intent and fails the assertNull, and a missing dialog fails the assertNotNull. The two MainFrames share one application-wide queue of started intents, so the guide intent started by the first one must be consumed before the second is checked, as the second helper does.

The second new test declines the guide and clicks item 0. It asserts that the started intent is non-null and that its action is MediaStore.ACTION_IMAGE_CAPTURE. That needs the android.provider.MediaStore import. It comes from the platform the file already builds against. The existing comment says item 1 is the album choice, so item 0 is probably the camera. I only assert the action, not any output extra, because how the capture target is handed over is a detail I would rather not pin down here.

The third new test declines the guide and clicks item 1, which consumes the ACTION_PICK from the started-activity queue. It hands back RESULT_CANCELED with null data and settles. It then asserts that nothing further was started. As an example, take a cancelled pick. Today no test feeds it in, so a crop screen started on a null URI would go unnoticed. Under the new test, a started TryInClipActivity makes getNextStartedActivity non-null and fails the test. The existing RESULT_OK path with the cached JPEG URI still leads to TryInClipActivity through StandIn.next, exactly as now.

All three new tests log in with the same code the long test uses. Trying a watch probably requires a signed-in user, and setUp calls StandIn.start before each test, so reusing the code should not carry state between tests. None of the new tests need the OpenGL configuration or the cached album picture. Those belong to the crop, adjust and filter steps, which only the long test reaches, so they stay in the long test.

Inside the long test, the local RecyclerView and TryOnWatchSelect variables go away, because nothing after the try click used them. The context `app` is still needed for the GL setup, the cached picture and Configuration.Dir.getFilePath, so it stays. The comments move with the code they describe. The note about reading the watch name first stays beside the call that returns it. The guide comments are merged into one that still says the flag must be cleared and the dialog is then expected under "dialog". The note that item 1 is the album choice stays beside the choose call.

The header comment currently says the file follows "the whole try-on path" and lists row, likes and loadMore as the helpers. Both would be incomplete, so I extend it. It should name the three side branches and the three new helpers, and it should keep the sentence about setUp calling StandIn.start. No other test in the file changes. The shows test, the library paging tests and the new-intent test keep their bodies and their checks as they are.

@@ -3,9 +3,12 @@
  * pop-up, and liking, sharing and opening a watch from a show. It covers the watch library's
  * paging, including a failed page that is asked for again, and switching from the library to the
  * shows by a new intent. It follows the whole try-on path from a watch through guide, album, crop,
- * adjustment and filters to the share screen. Tests open MainFrame through open on tab index 2 and
- * the wanted sub-tab. The helpers row, likes and loadMore scroll the RecyclerView so rows exist
- * before they are read. setUp calls StandIn.start before each test.
+ * adjustment and filters to the share screen, and the branches off that path: a declined guide that
+ * must stay declined on the next try, the camera choice of the camera-or-album dialog, and a gallery
+ * pick that is backed out of. Tests open MainFrame through open on tab index 2 and the wanted
+ * sub-tab. The helpers row, likes and loadMore scroll the RecyclerView so rows exist before they are
+ * read; tryFirstWatch, declineGuide and choose walk the shared start of the try-on path. setUp calls
+ * StandIn.start before each test.
  */
 package fragment;
 
@@ -34,6 +37,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -104,6 +108,36 @@
             list.scrollBy(0, 3000);
             return list.getAdapter().getItemCount() > n;
         });
+    }
+
+    /** Waits for the watch library of main, presses try on its first watch and gives that watch's name. */
+    static String tryFirstWatch(MainFrame main) throws Exception {
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.tryon_watches_list);
+        StandIn.await("watches", () -> list.getAdapter().getItemCount() > 0);
+        TryOnWatchSelect select = (TryOnWatchSelect) main.getFragmentManager()
+                .findFragmentByTag(TryOnWatchSelect.class.getName());
+        String watchName = select.mWatches.get(0).getWatch_name();
+        row(list, 0).findViewById(R.id.try_watch_try).performClick();
+        return watchName;
+    }
+
+    /** Answers the guide with "don't suggest again" and hands its cancelled result back to main. */
+    static void declineGuide(MainFrame main) throws Exception {
+        TryGuideActivity guide = StandIn.next(main, TryGuideActivity.class);
+        guide.findViewById(R.id.nosuggestion).performClick();
+        assertTrue(guide.isFinishing());
+        assertFalse(TryOn.shouldShowTryOnGuide(RuntimeEnvironment.getApplication()));
+        shadowOf(main).receiveResult(guide.getIntent(), Activity.RESULT_CANCELED, null);
+        StandIn.settle(100);
+    }
+
+    /** Clicks item pos of the camera-or-album dialog and gives the intent main starts for it. */
+    static Intent choose(MainFrame main, int pos) {
+        LazyCamOrAlbumDialog dialog = (LazyCamOrAlbumDialog) main.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        ListView items = (ListView) dialog.getView().findViewById(R.id.list);
+        items.performItemClick(items.getChildAt(pos), pos, pos);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -225,34 +259,19 @@
         ImageIO.write(new BufferedImage(480, 360, BufferedImage.TYPE_INT_RGB), "jpg", picture);
 
         MainFrame main = open(1);
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.tryon_watches_list);
-        StandIn.await("watches", () -> list.getAdapter().getItemCount() > 0);
-        TryOnWatchSelect select = (TryOnWatchSelect) main.getFragmentManager()
-                .findFragmentByTag(TryOnWatchSelect.class.getName());
         // The watch name is read first, so the adjust and share screens can be checked to carry
         // the same watch.
-        String watchName = select.mWatches.get(0).getWatch_name();
-        row(list, 0).findViewById(R.id.try_watch_try).performClick();
-
-        // the guide, and its "don't suggest again"
-        TryGuideActivity guide = StandIn.next(main, TryGuideActivity.class);
-        // The "don't suggest again" view must both finish the guide and clear the flag
-        // TryOn.shouldShowTryOnGuide reports.
-        guide.findViewById(R.id.nosuggestion).performClick();
-        assertTrue(guide.isFinishing());
-        assertFalse(TryOn.shouldShowTryOnGuide(app));
-        // The guide's cancelled result is handed to MainFrame by hand; after it, the
-        // camera-or-album dialog is expected under the tag dialog.
-        shadowOf(main).receiveResult(guide.getIntent(), Activity.RESULT_CANCELED, null);
-        StandIn.settle(100);
+        String watchName = tryFirstWatch(main);
+
+        // the guide, and its "don't suggest again": it must both finish the guide and clear the
+        // flag TryOn.shouldShowTryOnGuide reports; the guide's cancelled result is handed to
+        // MainFrame by hand, after which the camera-or-album dialog is expected under the tag dialog.
+        declineGuide(main);
 
         // the album, then the square crop
-        LazyCamOrAlbumDialog dialog = (LazyCamOrAlbumDialog) main.getFragmentManager().findFragmentByTag("dialog");
-        ListView items = (ListView) dialog.getView().findViewById(R.id.list);
         // Item 1 of the dialog's list is the album choice, and it must start an ACTION_PICK
         // request.
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = choose(main, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked file's URI comes back as the gallery's answer, which must start the square
         // crop screen.
@@ -306,4 +325,47 @@
         // the filtered picture was written before the share screen started.
         assertTrue(new File(Configuration.Dir.getFilePath(app, saved)).length() > 0);
     }
+
+    /** Once the guide is declined, the next try goes straight to the camera-or-album dialog. */
+    @Test
+    public void j25_declinedGuideIsNotShownAgain() throws Exception {
+        StandIn.login("code-j25");
+        MainFrame main = open(1);
+        tryFirstWatch(main);
+        declineGuide(main);
+
+        // A new visit to the watch library starts no guide: the dialog is there right after the try.
+        MainFrame again = open(1);
+        tryFirstWatch(again);
+        StandIn.settle(100);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNotNull(again.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** Item 0 of the camera-or-album dialog asks for a capture rather than a gallery pick. */
+    @Test
+    public void j25_cameraChoiceStartsACapture() throws Exception {
+        StandIn.login("code-j25");
+        MainFrame main = open(1);
+        tryFirstWatch(main);
+        declineGuide(main);
+        Intent capture = choose(main, 0);
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
+
+    /** Backing out of the gallery leaves the try-on where it was and starts no crop screen. */
+    @Test
+    public void j25_cancelledAlbumPickStartsNoCrop() throws Exception {
+        StandIn.login("code-j25");
+        MainFrame main = open(1);
+        tryFirstWatch(main);
+        declineGuide(main);
+        Intent pick = choose(main, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery answers a back press with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        StandIn.settle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
